The empty-state placeholder floor has a subtitle line in its layout, but a screen has no way to fill it, so an empty list can state that nothing is there and never say what to do next. Let a screen give its placeholder a subtitle and, if it wants, an action for a tap on that line. Whatever a floor does not supply, be it image, title or subtitle, must appear as the layout defines it, even when the row was used earlier by another placeholder. Screens that supply no subtitle need no changes.

The placeholder floor looks up three views, noDataImage, titleText and subTitleText, but bindViewHolder touches only the first two. The subtitle view is found and then ignored, so it shows whatever the layout carries. An empty screen is where a second line helps most, because the user has nothing else to act on, and that line is the natural place for a hint such as where to get a coupon.

There is a second weakness in the same lines, and the subtitle would make it worse. bindViewHolder sets the image only when getmNoDataImgRes() is not 0 and sets the title only when getmIitle() is not empty. In the other cases it does nothing, and the comments there say the layout's image or text stays. That holds only for a freshly inflated view. If the list hands over a holder that a different placeholder of the same view type has already filled, what stays is the earlier floor's content.

An example makes this concrete. Suppose one floor has a real image resource and the title "No records", and its holder is later bound to a floor with image 0 and an empty title. Under the present lines neither condition is true, so the second floor shows the first one's picture and "No records". Under the new lines both else branches run and the layout's own image and title come back. A subtitle with a tap action would be worse to leave behind, since a user could trigger another floor's action.

To put the layout's values back I need to know them, and they can only be read before anything is applied. That rules out the present arrangement, where bindViewHolder builds a new NoDataViewHolder around holder.itemView each time: by the second bind the view may already be altered. So createViewHolder should return a NoDataViewHolder directly, and its constructor, running straight after inflation, notes the drawable, the two texts, and the subtitle's visibility and clickable state. bindViewHolder then casts the holder it receives.

For this NoDataViewHolder has to extend FloorViewHolder instead of RecyclerView.ViewHolder, because createViewHolder is declared to return a FloorViewHolder. The existing code already constructs FloorViewHolder from a single view, so the super(view) call fits. The RecyclerView import then has no use left in this class, and Drawable is needed in its place. The three public view fields keep their names.

The alternative is to hard-code fallbacks, for instance hiding the subtitle whenever none is given. I reject that because it would change what today's screens show if the layout has a default subtitle. MemberGivingRecordsFragment and SendVolumeFragment each build the floor with an image, a title and null as the bean's third argument, and neither should look any different. Restoring the recorded layout state guarantees that without my having to assume what the layout contains.

I also considered taking the subtitle from FloorNoMoreBean. This class reads only an image resource and a title from it, and whether the third constructor argument is meant as a subtitle still has to be checked. A tap action does not belong in a data bean anyway. A setter on the floor that takes the text and a listener keeps the two together. It returns the floor, so a screen can call it inside the expression that adds the floor to its list, and the constructor stays exactly as callers use it.

The tap action needs care. View.setOnClickListener makes a view clickable even when it is passed null, so a plain reset would leave the subtitle swallowing touches on floors with no action. I therefore call setClickable afterwards, with true only if there is an action or the layout itself made the line clickable. A listener given without any text is ignored, because attaching it to the layout's default wording would make an unrelated line tappable. When text is present, the line is made VISIBLE, since the layout may hide it by default.

The cast assumes that the holder reaching bindViewHolder came from this class's createViewHolder. The list probably pairs holders and floors by view type, so this holds unless some other kind of floor uses the same type, which should be checked. Such a clash would already fail today, since the title lookup would most likely return null. The PatchProxy branch in createViewHolder stays as it is, though a hot patch that supplies its result now has to return a NoDataViewHolder. The subtitle view is also dereferenced for the first time, so the layout must really contain that id, as the comment on the holder class says.

The setter only stores values and does not refresh the list, so a screen should call it before the floor is bound, and its comment says so. A later call takes effect at the next bind. The comment at the top of the file and those in bindViewHolder describe a wrapper made on every bind and values that merely stay, so they have to be rewritten to match.

A test should bind one holder to two floors in turn. The first has an image, a title, a subtitle "Get a coupon" and a listener; the second has image 0, an empty title and no subtitle. After the second bind the image, both texts, the subtitle's visibility and its clickable state must equal those of a fresh inflation, and a click must not reach the first listener. A second case should pin that a floor with only an image and a title leaves the subtitle as the layout has it, and a third that a listener with empty text is not attached.

@@ -1,13 +1,13 @@
 /*
- * Shows an empty-state placeholder floor from a FloorNoMoreBean. On each bind the holder's item
- * view is wrapped in a NoDataViewHolder, which looks up the image, title and subtitle views. The
- * bean's image resource and title are then applied to the layout_custom_no_data view when they are
- * present. When either is absent, the layout keeps its own image or text.
+ * Shows an empty-state placeholder floor from a FloorNoMoreBean. Its holder is a NoDataViewHolder,
+ * which looks up the image, title and subtitle views and notes what the layout gave them. Each bind
+ * applies the bean's image resource and title, and the subtitle set on the floor, when they are
+ * present. When one is absent, the layout's own image or text is put back.
  */
 package com.mivaro.mobile.snsoda.mine.adapter;
 
 import android.app.Activity;
-import android.support.v7.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,8 @@
 public class NoDataFloorAdapter extends BaseFloorCell<FloorNoMoreBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int floorType;
+    private CharSequence subTitle;
+    private View.OnClickListener subTitleClickListener;
 
     /**
      * Unlike the other floors, this one is built without a FloorAdapter.
@@ -37,6 +39,17 @@
         super(data);
         this.activity = activity;
         this.floorType = floorType;
+    }
+
+    /**
+     * Sets the line under the title and, if clickListener is not null, what a tap on it does. With
+     * an empty text the layout's own subtitle is shown and the listener is ignored. Call this
+     * before the floor is bound.
+     */
+    public NoDataFloorAdapter setSubTitle(CharSequence subTitle, View.OnClickListener clickListener) {
+        this.subTitle = subTitle;
+        this.subTitleClickListener = clickListener;
+        return this;
     }
 
     @Override
@@ -55,43 +68,63 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 19920, new Class[]{ViewGroup.class, Integer.TYPE}, FloorViewHolder.class);
         // Passing parent with attachToRoot false lets the layout's own layout params apply, while
         // the list still adds the view itself.
-        return proxy.isSupported ? (FloorViewHolder) proxy.result : new FloorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_custom_no_data, parent, false));
+        return proxy.isSupported ? (FloorViewHolder) proxy.result : new NoDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_custom_no_data, parent, false));
     }
 
     @Override
     public void bindViewHolder(FloorViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 19921, new Class[]{FloorViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        // A new wrapper is made on every bind, so the three findViewById lookups run again each
-        // time.
-        NoDataViewHolder noDataViewHolder = new NoDataViewHolder(holder.itemView);
+        // The holder may have shown another placeholder floor before, so every view is set on each
+        // bind, to the floor's own value or back to the layout's.
+        NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
         //设置图片
         if (data.getmNoDataImgRes() != 0) {
-            // Reached only for a non-zero resource id. With 0, the image from the layout stays.
             noDataViewHolder.noDataImage.setImageResource(data.getmNoDataImgRes());
+        } else {
+            noDataViewHolder.noDataImage.setImageDrawable(noDataViewHolder.layoutImage);
         }
         //设置主标题
         if (!TextUtils.isEmpty(data.getmIitle())) {
-            // Reached only for a non-empty title. Otherwise the layout's title text stays.
             noDataViewHolder.titleText.setText(data.getmIitle());
+        } else {
+            noDataViewHolder.titleText.setText(noDataViewHolder.layoutTitle);
         }
+        //设置副标题
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        boolean hasAction = hasSubTitle && subTitleClickListener != null;
+        noDataViewHolder.subTitleText.setText(hasSubTitle ? subTitle : noDataViewHolder.layoutSubTitle);
+        noDataViewHolder.subTitleText.setVisibility(hasSubTitle ? View.VISIBLE : noDataViewHolder.layoutSubTitleVisibility);
+        noDataViewHolder.subTitleText.setOnClickListener(hasAction ? subTitleClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataViewHolder.subTitleText.setClickable(hasAction || noDataViewHolder.layoutSubTitleClickable);
 
     }
 
     /**
      * Holds the three views of the placeholder layout, found in the view passed to the
-     * constructor.
+     * constructor, and what the freshly inflated layout gave them.
      */
-    public class NoDataViewHolder extends RecyclerView.ViewHolder {
+    public class NoDataViewHolder extends FloorViewHolder {
         public ImageView noDataImage;
         public TextView titleText;
         public TextView subTitleText;
+        private final Drawable layoutImage;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutSubTitle;
+        private final int layoutSubTitleVisibility;
+        private final boolean layoutSubTitleClickable;
 
         public NoDataViewHolder(View view) {
             super(view);
             noDataImage = (ImageView) view.findViewById(R.id.iv_no_data);
             titleText = (TextView) view.findViewById(R.id.tv_no_data_title);
             subTitleText = (TextView) view.findViewById(R.id.tv_no_data_sub_title);
+            layoutImage = noDataImage.getDrawable();
+            layoutTitle = titleText.getText();
+            layoutSubTitle = subTitleText.getText();
+            layoutSubTitleVisibility = subTitleText.getVisibility();
+            layoutSubTitleClickable = subTitleText.isClickable();
         }
 
 
